When the variance node of a project file is in an unexpected state, the failures say too little. Asking for the evaluated variant set location on a node without such a set ends in a bare NullPointerException, and creating the default node over an existing one only says that a node exists. Both messages should describe the existing node, and the refused creation also the requested paths. Exception types must stay.

Two operations on the variance node can fail, and neither failure helps the person reading it. getEvaluatedVariantSetLocation calls getFile directly on the result of getEvaluatedVariantSet, so a variance node without that element ends in a NullPointerException raised by the dereference itself, in the middle of a long call chain. The creation of the default node throws an IllegalStateException with the fixed text "Variance Node already exists!". That text names neither what is in the file nor what the caller wanted to write, so a harmless repeat with the same paths looks identical to a real conflict.

I put the information into the exceptions rather than into log output, because an exception carries its message to whoever handles it, and a separate log line would have to be matched up with the failure. Both places need the same picture of the node, so a small private helper renders it: the AR path and file of the evaluated variant set, or "none", and whether a post-build selectable element is present. The helper has to tolerate a missing evaluated variant set, since that is exactly the state the first failure reports.

For the missing set I considered returning absent, which the method already does when there is no variance node. That would hide a malformed node behind an answer that means something else, and it would change a result callers get today. I keep a NullPointerException and raise it explicitly with a message. The IllegalStateException also keeps its type and its opening words; only code comparing the complete message text would notice the longer version. DpaAccess constructs this class from a file and hands it out through getVariance, and neither of those is touched.

Take a node with a post-build selectable element but no evaluated variant set. Today the location query fails on getFile with no text of ours. Afterwards it fails with "Cannot determine the evaluated variant set location! Existing node: [evaluated variant set: none; post-build selectable: present]". Now take an existing node with AR path /A/Evs and file a.arxml, and a request for /B/Evs and b.arxml. Today the message is just "Variance Node already exists!"; afterwards the same words are followed by both pairs of paths, so the mismatch is obvious. Null paths are printed as null, which is useful in itself.

A test should pin down that both exception types are unchanged, that the creation message contains the existing and the requested paths, and that it still works when the existing node has no evaluated variant set, where a careless description would replace the IllegalStateException with a NullPointerException. It should also confirm the quiet paths: a complete node still yields the location built from its file, a null path still becomes absent, and a missing variance node still gives absent. The comment about the non-null requirement has to change too, because the dereference no longer does the reporting.

@@ -33,14 +33,33 @@
    @Override
    public Optional<IPersistencyPath> getEvaluatedVariantSetLocation()
    {
-      // When variance is present, its evaluated variant set must be non-null because getFile is
-      // called on it directly. The resulting path is wrapped with fromNullable, so a null path
-      // becomes absent.
+      // When variance is present, its evaluated variant set must be non-null; a missing one is
+      // reported with a description of the node. The resulting path is wrapped with fromNullable,
+      // so a null path becomes absent.
       if(dpaFile.getRootNode().getVariance().isPresent())
       {
-         return Optional.fromNullable(createPersistencyPath(dpaFile.getRootNode().getVariance().get().getEvaluatedVariantSet().getFile()));
+         IVariance variance = dpaFile.getRootNode().getVariance().get();
+         if(variance.getEvaluatedVariantSet() == null)
+         {
+            throw new NullPointerException("Cannot determine the evaluated variant set location! Existing node: "
+               + describeVariance(variance));
+         }
+         return Optional.fromNullable(createPersistencyPath(variance.getEvaluatedVariantSet().getFile()));
       }
       return Optional.absent();
+   }
+
+   /**
+    * Renders the content of a variance node for exception messages. Accepts a node without an
+    * evaluated variant set.
+    */
+   private static String describeVariance(IVariance variance)
+   {
+      IVariance.IEvaluatedVariantSet evs = variance.getEvaluatedVariantSet();
+      String evsText = evs == null ? "none" : "ARPath='" + evs.getARPath() + "', file='" + evs.getFile() + "'";
+      String selectableText = variance.getPostBuildSelectable().isPresent() ? "present" : "absent";
+
+      return "[evaluated variant set: " + evsText + "; post-build selectable: " + selectableText + "]";
    }
 
    @Override
@@ -58,7 +77,10 @@
       // IllegalStateException.
       if(dpaFile.getRootNode().getVariance().isPresent())
       {
-         throw new IllegalStateException("Variance Node already exists!");
+         throw new IllegalStateException("Variance Node already exists! Existing node: "
+            + describeVariance(dpaFile.getRootNode().getVariance().get())
+            + "; requested evaluated variant set: ARPath='" + autosarContextPath
+            + "', file='" + projectRelativePath + "'");
       }
 
       // setup Post-Build Selectable values
